A standings row always shows seven stats plus points, each in a fixed-width column, so on a narrow screen or in a small panel the team name gets only what is left and is clipped. The numbers also carry no labels, and a screen that draws its own has to copy the column widths and order.

Callers should be able to choose a compact row showing only matches played, goal difference and points. They should also be able to draw a row of labels, with their own texts, that lines up with either form. Rows that ask for nothing new must look as they do today.

The stat part of the row is one fixed sequence. A `listOf` holds seven values of `item`, a `forEach` draws each of them in a `Text` that is 25dp wide, and a separate `Text`, also 25dp wide, draws `item.points`. Nothing in that code lets a caller say that it wants fewer values. A caller that is short of space gets all eight columns anyway.

The cost falls on the team name. The position box is 25dp, the arrow icon is 20dp and the eight number columns take 200dp, so 245dp are spent before the name gets anything. The comment above the name says that it receives the remaining width through `weight(1f)` and is clipped instead of wrapped. A narrow row therefore loses the one text that identifies the team, while goals for and goals against keep their full width.

The second problem has the same cause. The order of the columns exists only as the order of expressions inside an anonymous list, and their width exists only as a literal repeated in two places. Code that wants to put labels above the numbers has to repeat both by hand. Once the row can have two forms, such a copy has to follow both, so I want the labels to come from the same definition as the values.

I start by giving each column a name. `StandingStatColumn` has eight entries in today's order, from `MatchesPlayed` to `Points`, and each entry carries a `statOf` function that reads its value from a `RankItem2`. The goal difference fallback moves there unchanged: `goaldifference` first, then `goalDifference`, then "0". The return type is `Any?`, because the current list already mixes whatever types those properties have with a string, and the row only turns the result into text.

For the choice itself I considered a plain `List<StandingStatColumn>` parameter. It is more flexible, but it permits an empty list or the same column twice, and neither makes a useful table. Compose also treats `List` as an unstable type, so such a parameter could stop the composable from being skipped when its inputs have not changed. An enum parameter is stable. `StandingColumnLayout` therefore offers two choices, `Full` and `Compact`, and each holds its own column list.

`Compact` keeps matches played, goal difference and points. I think these are the three values that explain a table position at a glance, whereas wins, draws, losses and the two goal counts are detail behind them. A further preset later is one more enum entry, and neither the row nor the labels need to change for it.

I also considered measuring the available width and dropping columns automatically. That would change existing screens without their asking for it. The labels above the rows would also have to reach the same decision independently, and they could disagree if their padding differed. An explicit choice that is passed to both composables is easier to predict.

Points are drawn separately today because they differ in two ways: they turn red when `isLive` is true, and they use `standingHomeTeamStyle` instead of `standingOtherTeamStyle`. With `Points` as an ordinary entry, a single loop over `layout.columns` can draw everything, and an `isPoints` check selects the colour and the style. The red colour needs both `isPoints` and `isLive`, because otherwise a live match would colour every stat.

Take an item with 10 played, 7 won, 2 drawn, 1 lost, 20 for, 9 against, a `goaldifference` of 11 and 23 points, in a row that is 320dp wide. The present code shows 10, 7, 2, 1, 20, 9, 11, 23 and leaves 320 minus 245, which is 75dp, for the name. With `Full` the new loop gives the same eight texts and the same 75dp. With `Compact` it shows 10, 11, 23 in 75dp of columns, so the name gets 200dp.

Null values need a little care. Today a null stat is drawn through a string template and null points through `toString()`, and both give the text "null". The new loop uses a template for every column, so that result does not change. If `goaldifference` and `goalDifference` are both null, the column still shows "0", in both layouts.

The label row is a new composable, `StandingStatLabels`. It leaves an empty space as wide as the position box and the arrow together, gives the title the flexible width, and then draws one label per column of the layout. The texts come from the caller through a `label` function that receives the column. This component then contains no English words, and the screen can use its own string resources. Three private constants hold the sizes of 25dp, 20dp and 25dp, and both composables use them, so a later change of width moves numbers and labels together. The labels line up only if the caller gives both rows the same width and horizontal padding, because each composable starts from the `modifier` it receives.

The position of the new parameter matters for compatibility. `onClickTeam` is the last parameter, so a call may pass it as a trailing lambda, and it has to stay last. I put `layout` directly before it, with `Full` as the default. Calls with named arguments or a trailing lambda compile as before. The exception is a call that passes all nine arguments by position inside the parentheses, since its ninth argument would now meet `layout`. That is probably rare with three adjacent booleans, but the call sites still have to be checked.

Some comments have to follow the code. The file header speaks of seven stat columns and points, which is true only of the full layout. The comment on the name explains its width by the fixed 25dp columns alone, and it should now mention the layout. The note on the goal difference fallback belongs beside the enum entry that implements it.

A test should first pin down the default: a row without `layout` shows the eight values in today's order, with points in red only when `live` is true. A second test should check that `Compact` shows exactly matches played, goal difference and points, and that "0" appears when both difference properties are null. A third should draw `StandingStatLabels` and the row at the same width, in each layout, and compare the left edges of the columns, because that alignment is what the shared constants are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a league standings table for a team: a position badge, a rank-movement arrow,
- * the team name, seven stat columns and points. Flags pick the row's background gradient and text
+ * the team name and the stat columns of the chosen layout, with points last. A matching row of
+ * column labels can be drawn above the table. Flags pick the row's background gradient and text
  * colours, and `indexColor` decides whether the position number sits on a tinted circle. Tapping
  * the row passes the item's `contestantId` to `onClickTeam`.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,10 +40,46 @@
 import io.vole.sportz.ui.theme.standingOtherTeamStyle
 import io.vole.sportz.ui.theme.White
 
+// The team rows and the label row share these sizes, which keeps labels above their numbers.
+private val PositionBadgeSize = 25.dp
+private val RankArrowSize = 20.dp
+private val StatColumnWidth = 25.dp
+
+/**
+ * One number column of the standings table. Goal difference prefers `goaldifference`, then
+ * `goalDifference`, and is "0" only when both are null.
+ */
+enum class StandingStatColumn(internal val statOf: (RankItem2) -> Any?) {
+    MatchesPlayed({ it.matchesPlayed }),
+    MatchesWon({ it.matchesWon }),
+    MatchesDrawn({ it.matchesDrawn }),
+    MatchesLost({ it.matchesLost }),
+    GoalsFor({ it.goalsFor }),
+    GoalsAgainst({ it.goalsAgainst }),
+    GoalDifference({ it.goaldifference ?: it.goalDifference ?: "0" }),
+    Points({ it.points })
+}
+
+/**
+ * The columns a standings table shows, from left to right. `Compact` leaves more room for the
+ * team name on narrow screens.
+ */
+enum class StandingColumnLayout(val columns: List<StandingStatColumn>) {
+    Full(StandingStatColumn.values().toList()),
+    Compact(
+        listOf(
+            StandingStatColumn.MatchesPlayed,
+            StandingStatColumn.GoalDifference,
+            StandingStatColumn.Points
+        )
+    )
+}
+
 /**
  * The caller's `modifier` is the base that the background and click handling are added to. When
  * `indexColor` is not null, it must be a string that `android.graphics.Color.parseColor` accepts,
- * such as "#RRGGBB".
+ * such as "#RRGGBB". `layout` picks the number columns; pass the same one to `StandingStatLabels`
+ * when labels are drawn above the rows.
  */
 @Composable
 fun StandingTeamItem(
@@ -53,6 +91,7 @@
     isDetailPageStyle: Boolean = false,
     indexColor: String? = null,
     dividerColor: Color,
+    layout: StandingColumnLayout = StandingColumnLayout.Full,
     onClickTeam: (contestantId: String) -> Unit,
 ) {
     // The home check comes first, so a row with both flags set gets the blue gradient unless
@@ -98,7 +137,7 @@
         // The fixed 25dp box stacks the position number over an optional circle. With
         // `indexColor`, the circle takes that tint and the number turns white; without it, there
         // is no circle and the number uses the theme text colour.
-        Box(modifier = Modifier.size(25.dp)) {
+        Box(modifier = Modifier.size(PositionBadgeSize)) {
             if (indexColor != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_circle_white),
@@ -131,7 +170,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(20.dp)
+                .size(RankArrowSize)
                 .padding(
                     start = 3.dp,
                     end = 5.dp
@@ -139,7 +178,8 @@
             tint = if (item.lastRank == item.rank) MaterialTheme.colors.primaryText() else Color.Unspecified
         )
         // The name falls back from short name to club name to full name. `weight(1f)` gives it
-        // whatever width the fixed 25dp columns leave, and long names are clipped on one line
+        // whatever width the badge, the arrow and the columns of `layout` leave, so a compact row
+        // has more room for it. Long names are clipped on one line
         // instead of wrapping.
         Text(
             text = item.contestantShortName
@@ -151,34 +191,55 @@
             maxLines = 1,
             style = standingOtherTeamStyle
         )
-        // The seven values appear in a fixed column order: played, won, drawn, lost, for, against,
-        // difference. Goal difference prefers `goaldifference`, then `goalDifference`, and shows
-        // "0" only when both are null.
-        listOf(
-            item.matchesPlayed,
-            item.matchesWon,
-            item.matchesDrawn,
-            item.matchesLost,
-            item.goalsFor,
-            item.goalsAgainst,
-            item.goaldifference ?: item.goalDifference ?: "0"
-        ).forEach { otherStat ->
+        // `layout` decides which values appear and in what order. Points have their own text style
+        // and turn red while the match is live; otherwise they use the secondary colour like the
+        // other stats.
+        layout.columns.forEach { column ->
+            val isPoints = column == StandingStatColumn.Points
             Text(
-                text = "$otherStat",
-                modifier = Modifier.width(25.dp),
+                text = "${column.statOf(item)}",
+                modifier = Modifier.width(StatColumnWidth),
+                color = if (isPoints && isLive) Red else MaterialTheme.colors.secondaryText(),
+                textAlign = TextAlign.Center,
+                style = if (isPoints) standingHomeTeamStyle else standingOtherTeamStyle
+            )
+        }
+    }
+}
+
+/**
+ * Draws the labels above a standings table. `title` stands over the team names and `label` gives
+ * the text for each column of `layout`. The labels line up with the rows when both get the same
+ * width and horizontal padding through their `modifier`.
+ */
+@Composable
+fun StandingStatLabels(
+    modifier: Modifier,
+    title: String,
+    layout: StandingColumnLayout = StandingColumnLayout.Full,
+    label: (column: StandingStatColumn) -> String,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The position badge and the rank arrow have no label, so their width stays empty.
+        Spacer(modifier = Modifier.width(PositionBadgeSize + RankArrowSize))
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.secondaryText(),
+            softWrap = false,
+            maxLines = 1,
+            style = standingOtherTeamStyle
+        )
+        layout.columns.forEach { column ->
+            Text(
+                text = label(column),
+                modifier = Modifier.width(StatColumnWidth),
                 color = MaterialTheme.colors.secondaryText(),
                 textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
                 style = standingOtherTeamStyle
             )
         }
-        // Points turn red while the match is live; otherwise they use the secondary colour like
-        // the other stats.
-        Text(
-            text = item.points.toString(),
-            modifier = Modifier.width(25.dp),
-            color = if (isLive) Red else MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingHomeTeamStyle
-        )
     }
 }
